The folder line shown while browsing often reads wrong. A browsed dir given as a "file://" URI is shown with the scheme and its %-escapes, for example "file:///home/me/My%20Videos" instead of "/home/me/My Videos". Repeated separators and "." segments are kept as they are. A ".." can also climb past a network share's server name. The shown folder should be a plain path: URIs turned back into paths, escapes decoded, redundant segments dropped, and ".." stopping at the root, drive or server. Paths that display correctly today must keep their current text.

getDisplayPath currently does one piece of normalisation and then resolves "..". It first collapses each doubled backslash into a single one. It then picks backslash as the separator if any backslash remains, and "/" otherwise. It splits on either separator and walks the names. Every name that is not ".." is pushed onto a LinkedList. A ".." pops the last entry, but only while more than one entry is left. The list is joined back with the separator, and a separator is appended when the result is empty or ends in a colon. That is how "C:\\Movies\\.." becomes "C:\" and "/home/.." becomes "/".

The weakness is that this walk treats every name as meaningful. Empty names come from a leading separator, from doubled separators such as "/home//me", and from the "//" of a URI. Each of them is pushed like a real folder. For a Unix path the leading empty name is what ends up standing for the root. That is also why the "more than one entry" rule exists: it stops ".." from popping that empty name. A "." segment is pushed too, so "/home/./me" is shown unchanged. And a "file://" URI is not recognised at all. VLCDirect feeds whatever dir it browsed into this method to set parentDir, and the dirs coming back from the player's browse interface are probably URIs in some cases. For "file:///home/me/My%20Videos/.." the split yields "file:", "", "", "home", "me", "My%20Videos" and "..". The user sees "file:///home/me", scheme and all. With "file:///C:/Movies/.." they see "file:///C:/", because the last name ends in a colon.

There is a second, quieter problem with network paths. After the backslash collapse a UNC path starts with two backslashes, so its names begin with two empty strings. For "\\srv\.." the list is "", "", "srv". The ".." is allowed to pop "srv", and the result is a single backslash. The server name is lost and the display claims a root that does not exist.

I want the path reduced to a root plus a list of real segments, rather than letting empty names play the role of the root. I work the root out once, from how the path starts. Two backslashes mean a UNC root, and the server name that follows must survive any "..", so one segment is kept. A single "/" or "\" means an absolute root, and every segment may be popped. A drive letter means the drive itself is the first segment and must be kept. Anything else is relative with nothing reserved. The walk then skips empty names and ".", pops on ".." only while the list is longer than the kept count, and pushes everything else. The joined result is prefixed with the root. The final line that appends a separator to an empty result or to a bare drive stays exactly as it is.

File URIs are handled before any of that, in a small fromFileUri helper. It strips "file://", splits off the authority up to the first slash, and percent-decodes the rest. When the decoded path is "/C:/..." it drops the leading slash and turns the forward slashes into backslashes. That way a Windows folder reached through a URI reads the same as one reached through a plain path, and the existing separator rule picks backslash for it. A non-empty authority other than "localhost" becomes a UNC prefix. An empty remainder becomes "/". Only URIs skip the doubled-backslash collapse, because that collapse undoes an escaping that does not apply to URI text.

For decoding I considered URLDecoder from the standard library, but it turns "+" into a space. That is form encoding, not URI path encoding, and a folder named "C++ talks" would be shown wrongly. So decodePercent is written by hand. Consecutive %XX escapes are gathered into a ByteArrayOutputStream, and each run is decoded as UTF-8 as soon as a literal character interrupts it. That keeps multi-byte characters intact even though they arrive as several escapes. A "%" not followed by two hex digits is copied through unchanged, so odd names do not throw. The charset name is given as a string, as the file already does for its InputStreamReader. The checked exception that may follow is caught as IOException, which the file already imports and which never actually fires for UTF-8. The only new import is ByteArrayOutputStream.

The drive-letter test is needed both in the URI helper and in the root detection, so it lives in its own hasDrive helper next to the other name helpers. It is true when the first character is a letter and the second is a colon.

Here are the cases the code already gets right, worked through the new lines. "/home/.." has root "/" and nothing reserved. "home" is pushed and then popped, the joined text is empty, and the result is "/". "/a/b/c/../.." pops "c" and "b" and gives "/a". "C:\\Movies\\.." collapses to "C:\Movies\..", has no root prefix, reserves "C:", pops "Movies", and gets a separator appended to "C:", giving "C:\". All three match the present results.

Now the cases that change. "file:///home/me/My%20Videos/.." decodes to "/home/me/My Videos/.." and resolves to "/home/me", where the present lines give "file:///home/me". "file:///C:/My%20Movies/.." becomes "C:\My Movies\.." and then "C:\" instead of "file:///C:/". "/home//me/./films" becomes "/home/me/films" instead of staying as it is. And "\\srv\.." keeps the server: the UNC root is restored and the result is "\\srv", not a lone backslash.

There are edge cases to keep in mind. A relative path like "a/.." now pops "a", because nothing is reserved for relative paths. It then ends empty and, through the unchanged final line, shows as the separator. The present lines keep "a" instead, but the browser always works with absolute dirs, so this should not matter. A decoded "%2F" turns into a real slash and is then treated as a separator. A folder name with an encoded slash is not possible on the systems involved, so I accept that. Trailing separators were already dropped by split and still are. A bare "file://localhost" shows "/". A bare "file://server" becomes a UNC root with one kept segment and shows "\\server".

Nothing else in the class needs to follow. The public shape of getDisplayPath is unchanged, VLCDirect keeps calling it the same way, and the separator choice for plain paths is the same expression as before. The method's comment has to be rewritten, though. It currently promises only backslash collapsing and ".." resolution, and it should now describe URIs, empty and "." segments, and the root limit, with a URI example beside the existing ones.

The tests in RulesTest should keep their two getDisplayPath assertions. I would add cases that pin down the new behaviour: the encoded Unix URI above resolving to "/home/me", the Windows URI resolving to "C:\", "/home//me/./films", and the UNC "\\srv\.." keeping its server. decodePercent also deserves its own checks: a multi-byte character spread over several escapes, a literal "+" staying a "+", and a trailing lone "%" staying as it is.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -33,6 +34,13 @@
 	}
 
 	/**
+	 * True for a path that starts with a Windows drive letter, such as "C:" or "d:\Films".
+	 */
+	static boolean hasDrive(String path){
+		return path.length()>=2 && Character.isLetter(path.charAt(0)) && path.charAt(1)==':';
+	}
+
+	/**
 	 * 1 video, 2 audio, 3 image, 0 anything else, by the file's extension.
 	 */
 	static int getMediaType(String path){
@@ -45,20 +53,79 @@
 	}
 
 	/**
-	 * The folder to show for a browsed dir: doubled backslashes collapsed and each ".." resolved,
-	 * so "C:\\Movies\\.." shows "C:\" and "/home/me/.." shows "/home".
+	 * The folder to show for a browsed dir: doubled backslashes collapsed, "file://" URIs turned
+	 * back into plain paths with their %-escapes decoded, empty and "." segments dropped and each
+	 * ".." resolved without climbing above the root, drive or server. So "C:\\Movies\\.." shows
+	 * "C:\", "/home/me/.." shows "/home", "/home//me/./films" shows "/home/me/films" and
+	 * "file:///C:/My%20Movies/.." shows "C:\".
 	 */
 	static String getDisplayPath(String dir){
-		String path=dir.replace("\\\\", "\\");
+		String path=dir.regionMatches(true, 0, "file://", 0, 7)?fromFileUri(dir):dir.replace("\\\\", "\\");
 		String separator=(path.indexOf('\\')>=0)?"\\":"/";
+		String root="";
+		int keep=0;
+		if (path.startsWith("\\\\")){
+			root="\\\\";
+			keep=1;
+		} else if (path.startsWith("/") || path.startsWith("\\")){
+			root=separator;
+		} else if (hasDrive(path)){
+			keep=1;
+		}
 		LinkedList parts=new LinkedList();
 		String[] names=path.split("[/\\\\]");
 		for (int i=0;i<names.length;i++){
+			if (names[i].length()==0 || names[i].equals(".")) continue;
 			if (!names[i].equals("..")) parts.add(names[i]);
-			else if (parts.size()>1) parts.removeLast();
-		}
-		String shown=android.text.TextUtils.join(separator, parts);
+			else if (parts.size()>keep) parts.removeLast();
+		}
+		String shown=root+android.text.TextUtils.join(separator, parts);
 		return (shown.length()==0 || shown.endsWith(":"))?shown+separator:shown;
+	}
+
+	/**
+	 * The plain path of a "file://" URI: "file:///home/me" gives "/home/me", "file:///C:/Films"
+	 * gives "C:\Films" and "file://server/share" gives "\\server\share".
+	 */
+	static String fromFileUri(String uri){
+		String rest=uri.substring(7);
+		int slash=rest.indexOf('/');
+		String host=(slash<0)?rest:rest.substring(0, slash);
+		String path=decodePercent((slash<0)?"":rest.substring(slash));
+		if (path.startsWith("/") && hasDrive(path.substring(1))) return path.substring(1).replace('/', '\\');
+		if (host.length()>0 && !host.equalsIgnoreCase("localhost")) return "\\\\"+host+path.replace('/', '\\');
+		return (path.length()==0)?"/":path;
+	}
+
+	/**
+	 * The text with each %XX escape turned back into its byte, runs of bytes read as UTF-8;
+	 * a '%' not followed by two hex digits stays as it is, and so does '+'.
+	 */
+	static String decodePercent(String text){
+		StringBuilder out=new StringBuilder();
+		ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+		for (int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if (c=='%' && i+2<text.length() && Character.digit(text.charAt(i+1), 16)>=0 && Character.digit(text.charAt(i+2), 16)>=0){
+				bytes.write(Character.digit(text.charAt(i+1), 16)*16+Character.digit(text.charAt(i+2), 16));
+				i+=2;
+				continue;
+			}
+			flushUtf8(bytes, out);
+			out.append(c);
+		}
+		flushUtf8(bytes, out);
+		return out.toString();
+	}
+
+	private static void flushUtf8(ByteArrayOutputStream bytes, StringBuilder out){
+		if (bytes.size()==0) return;
+		try {
+			out.append(new String(bytes.toByteArray(), "UTF-8"));
+		} catch (IOException e){
+			out.append(new String(bytes.toByteArray()));
+		}
+		bytes.reset();
 	}
 
 	/**
